The search results test gives up too early and says too little. The helper stops waiting once a single result group is listed, although the "garden" case expects four. When the action bar search or the results never appear, the test carries on and breaks on a null or an empty list instead of saying what was missing. Nothing checks that search disappears again on returning to the hub, that every listed group holds results, or that a programme outside the package keeps its details closed. Cover those cases, and make every failed wait name what it waited for.

The helper search does three jobs at once: it opens the drill-down, polls for the SearchView, and polls for the results. Both polling loops share a flaw, which is that running out of attempts is not treated as a failure. The loop simply ends, and the code after it goes on as if the wait had succeeded.

For the action bar this means that search is still null after 100 rounds, and search!!.setQuery throws a NullPointerException. For the results it means that list comes back with a groupCount of 0 after 200 rounds. The "garden" case then compares four titles with an empty list, and the "quiz" cases ask the adapter for child (0, 0) of a group that does not exist. In each case the failure points at a line after the real problem.

The second flaw is the condition of the results loop, groupCount > 0. The comment in the "garden" case speaks of several searches, three broadcast ones and one for VOD, and the expected titles are "Programs", "Live now", "Movies and series" and "More". Whether the fragment publishes those groups in one go or as each answer arrives still has to be checked. The test should not depend on it either way. With only "Programs" listed, the present loop sees a groupCount of 1, breaks, and the title comparison fails although the other three groups may be on their way.

I therefore want one waiting function that both loops use. waitFor takes a description and a condition, runs the main looper for 100 ms per round, returns as soon as the condition holds, and calls fail with the description after 200 rounds. The results loop already has those numbers together with a Thread.sleep of 50 ms between rounds, so its budget does not change. The action bar loop has 100 rounds and no real sleep today. It gets a longer budget, which costs nothing when the view is there in the first round.

For the number of groups I prefer a parameter of search with a default of 1. The "quiz" cases only touch the first group and keep the condition they have now, since groupCount >= 1 and groupCount > 0 mean the same. The "garden" case passes groups = 4. With one group listed, the condition is now 1 >= 4, which is false, so the wait goes on. With four listed it returns, and the titles are compared exactly as before. I use >= rather than equality so that an unexpected fifth group still reaches the title comparison, which shows the surplus title better than a timed-out wait would.

An alternative would be to wait until the list of titles equals the expected one. That would turn a wrong title or a wrong order into a timeout of at least ten seconds with a vague message, whereas assertEquals prints both lists at once. Waiting for a count and then asserting on the content keeps those two questions apart.

The title comparison alone also leaves a gap: a group header with nothing beneath it passes. The comment says that the broadcast groups share one search and that VOD finds the movie, so each of the four groups should have at least one child. I check getChildrenCount for every group and put the title into the assertion message, so that an empty "More" is reported by name. I do not pin exact counts, because they would tie the test to the amount of data behind the search and not to the grouping.

The "garden" case asserts that no search is visible right after the start, and search relies on it being visible on the drill-down. The way back is not covered, although a menu item that stays visible after its screen is gone is an easy mistake to make. Opening the drill-down and waiting for its SearchView therefore becomes a function of its own, so that a new case can use it without submitting a query. That case goes back and waits until searchView finds nothing. It also asserts that the activity is not finishing, because a search that vanishes with the whole activity would prove nothing.

For going back I call onBackPressed on the activity. It is deprecated in recent AndroidX versions, but it works whether the activity overrides that method or leaves the work to the back dispatcher. I infer that the drill-down sits on the fragment back stack. If it did not, going back would probably finish the activity and the new case would fail, which is the right outcome.

The two "quiz" cases repeat the same steps to expand the first group and click its first child, but only one of them checks which result it clicks. I move the steps into one function that first asserts the title "Quiz Night" and then returns the ShowSearchResult. As a result, the shop case also pins down which programme leads to the message. Both cases search for the same text, so the first result is probably the same in both. The account state differs between them, and a difference there would be worth knowing about.

The remaining assertions separate the two outcomes of that click. When the channel is available, DetailsActivity is started with the programId of the result, and the fragment in mainContainer should still be the one that was there before the click, so the viewer comes back to the results. When the channel is not in the package, no activity should have been started by the time the message is up. I use peekNextStartedActivity for this because it leaves the recorded intents alone for theDialogOpensTheShopOver, which runs right afterwards.

All existing checks stay, including the comparison of the details extra and the hand-over to HubFragmentTest. The functions involved are private to the test class, so nothing outside it is affected. The thing to watch on the first run is the stricter waiting: a case that used to pass by luck of timing should now pass reliably, and one that fails should say whether the action bar search, the result groups or the way back to the hub was missing.

@@ -18,8 +18,11 @@
 import com.lanvonex.stub.backend.StandInSession
 import com.lanvonex.stub.backend.ZapiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +51,40 @@
         else -> null
     }
 
-    /** The results of [query] searched from the action bar of a screen that allows search (a drill-down). */
-    private fun search(activity: MobileActivity, query: String): ExpandableListView {
+    /** Runs the main looper until [condition] holds; fails, naming [what] was waited for, when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        fail("Waited in vain for $what")
+    }
+
+    /** The action bar's search on a screen that allows it (a drill-down), which this opens. */
+    private fun openScreenWithSearch(activity: MobileActivity): SearchView {
         activity.onContentClicked(HubContent("live", "Live"), Tracking.Screen.HUB_DRILLDOWN)
-        var search: SearchView? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            search = searchView(activity.window.decorView) ?: continue
-            break
-        }
-        search!!.setQuery(query, true)
+        waitFor("the search in the action bar") { searchView(activity.window.decorView) != null }
+        return searchView(activity.window.decorView)!!
+    }
+
+    /** The results of [query] searched from the action bar of a drill-down, once at least [groups] groups are listed. */
+    private fun search(activity: MobileActivity, query: String, groups: Int = 1): ExpandableListView {
+        openScreenWithSearch(activity).setQuery(query, true)
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<ExpandableListView>(R.id.searchResultsList)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (list.expandableListAdapter.groupCount > 0) break
-            Thread.sleep(50)
-        }
+        waitFor("$groups group(s) of results for \"$query\"") { list.expandableListAdapter.groupCount >= groups }
         return list
+    }
+
+    /** Clicks the first result of the first group, which has to be the programme "Quiz Night", and returns it. */
+    private fun clickQuizNight(list: ExpandableListView): ShowSearchResult {
+        val result = list.expandableListAdapter.getChild(0, 0) as ShowSearchResult
+        assertEquals("Quiz Night", result.title)
+        list.expandGroup(0)
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
+        ShadowLooper.idleMainLooper()
+        return result
     }
 
     @Test
@@ -75,12 +94,27 @@
         ShadowLooper.idleMainLooper()
         assertNull(searchView(activity.window.decorView))
 
-        val list = search(activity, "garden")
+        val list = search(activity, "garden", groups = 4)
         val titles = (0 until list.expandableListAdapter.groupCount).map {
             activity.getString((list.expandableListAdapter.getGroup(it) as SearchListGroup<*>).titleRes)
         }
         // programs ("e"), live ("l") and more ("g") are the same broadcast search on the stand-in, VOD finds the movie
         assertEquals(listOf("Programs", "Live now", "Movies and series", "More"), titles)
+        for ((group, title) in titles.withIndex()) {
+            assertTrue("\"$title\" lists no result", list.expandableListAdapter.getChildrenCount(group) > 0)
+        }
+    }
+
+    /** The search belongs to the screen that allows it: back from the drill-down, the hub is without it again. */
+    @Test
+    fun backToTheHubHidesTheSearchAgain() {
+        StandInSession.logInApp()
+        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        openScreenWithSearch(activity)
+        activity.onBackPressed()
+        waitFor("the hub without a search") { searchView(activity.window.decorView) == null }
+        assertFalse(activity.isFinishing)
     }
 
     /** A programme found on a channel the viewer watches ("Quiz Night", a series' show on channel one) opens that programme's details. */
@@ -92,14 +126,12 @@
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val list = search(activity, "quiz")
-        val result = list.expandableListAdapter.getChild(0, 0) as ShowSearchResult
-        assertEquals("Quiz Night", result.title)
-        list.expandGroup(0)
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
-        ShadowLooper.idleMainLooper()
+        val results = activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer)
+        val result = clickQuizNight(list)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details?.component?.className)
         assertEquals(result.programInfo.programId, details.getLongExtra("bundle_args_program_id", -1))
+        assertSame(results, activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer))
     }
 
     /** A programme found on a channel that is not the viewer's to watch (no channel list stored): its message's "Go to shop" opens the shop; back returns to the results. */
@@ -109,9 +141,8 @@
         val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
         val list = search(activity, "quiz")
         val results = activity.supportFragmentManager.findFragmentById(ViewIds.mainContainer)
-        list.expandGroup(0)
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
-        ShadowLooper.idleMainLooper()
+        clickQuizNight(list)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         HubFragmentTest.theDialogOpensTheShopOver(activity, results)
     }
 }
